Refreshing the key list is fragile. When the server offers a newer version, the update deletes the cached keylist.json before copying in the new file, so a failed copy leaves no list at all. A document with a readable version but a malformed keylist array is installed anyway. The update can also block for about ten minutes while it polls. Even after a successful update, lookups keep serving the old keys until something reloads the list. A newer list should replace the cached one only if it parses, and lookups should see it as soon as the update reports success.

The key list has two paths. updateLocalKeyList reads keylist.json from the cache directory and rebuilds keyList. updateKeyListConfigure fetches the document at the key list URL and reads its version. If the local file's version is lower, or the local file cannot be read, it installs the remote document. Both paths have weak spots, and they make each other worse.

The install step goes through downloadFile. That call uses the same URL the method has just read, so it fetches the same JSON a second time, into a "temp" directory. The method then enters a loop that runs at most 100 times. Each pass sleeps six seconds and compares the temp file's length with the size Downloader reported. On a match it calls BaseUtils.deleteFile on keylist.json, sleeps 100 ms, runs BaseUtils.copyFile from the temp file, and deletes the temp file. The old list is gone before the copy starts. If the copy fails, or the process dies between the two steps, the cache has no key list. After that, an instance created later starts with an empty keyList, so getKeyByName and getKeyBaidu return null and getYouTubeKeyList comes back empty until a later update succeeds.

Nothing checks the content either. The remote parse only reads "version". A document with a good version and a bad "keylist" array is still installed. The next updateLocalKeyList then fails in a bad way: it clears keyList before its loop, so if the first entry has no "val", the list ends up empty. If a later entry is bad, the list ends up partly refilled. Its own comment admits this.

Even a good update leaves the keys in memory stale. The method returns true right after the copy, but keyList only changes when updateLocalKeyList runs again, for example through updateAuthorizeStatus. A caller that sees true and then looks up a key still gets the old value.

My plan is to stop downloading the document a second time. updateKeyListConfigure already holds the remote JSON as a string. It is the exact document the second download would fetch, except that the line breaks are stripped by the readLine concatenation. JSON needs no line breaks, and JSON strings cannot contain raw ones, so the string is a complete key list document. I keep it in a new local variable, remoteJson. This matters because the local comparison later reuses jsonStr for the contents of the local file.

For validation, I move the per-entry parsing out of updateLocalKeyList into a private parseKeyList. It builds a separate ArrayList<KeyItem> and throws when any entry lacks a "name" or "val" string. The optional "vip" handling stays the same. The remote branch calls it after reading the version, and remoteJson is only set if both the version and the whole array parse. updateLocalKeyList now parses into that separate list first. It only clears and refills keyList after the parse succeeds, and it does the swap inside synchronized(this). That is the lock updateAuthorizeStatus already holds when it calls this method, and Java monitors are reentrant, so the nested call is safe. The per-key log line moves into a loop over the parsed items, with the same masked text, so the log output is unchanged and remote keys are never logged.

For the install, a new installKeyListFile writes the string to keylist.json.tmp in the same cache directory, calls sync on the descriptor, and reads the file back through readFile. readFile joins lines without separators, and the string has none, so a correct write reads back equal. A short write is caught before anything is replaced. Then File.renameTo moves the temp file over keylist.json. Both files are in one directory, so the rename replaces the whole file or does nothing. Any failure deletes the temp file and returns false, and the old keylist.json stays untouched. Because the temp file is opened without append, a leftover from an earlier crash is simply overwritten. After a successful rename, updateKeyListConfigure returns the result of updateLocalKeyList, so keyList and the file agree whenever the method reports true.

I considered keeping Downloader and just reordering the copy and delete. That still fetches the file twice, still polls for minutes, and still copies bytes that were never parsed. I also considered assigning the parsed remote list straight to keyList without reading the file again. But reloading from disk proves that what is cached is what is being served, and it keeps updateLocalKeyList as the only writer of keyList. downloadFile stays in the class even though this path no longer calls it.

The edge cases need care so that results the code does not intend to change stay the same. If the remote document has no readable version, keyListVer stays 0 and remoteJson stays null. A readable local file then still returns true from the version comparison. A missing local file reaches the new remoteJson check and returns false, just as the empty downloadUrl did before. If the remote version is readable but the array is broken, and the local version is equal or higher, the method still returns true. If the local version is lower, the method now returns false and leaves the cache alone, where before it installed the broken file. A failed fetch still returns false before any local file is touched. An empty "keylist" array is structurally valid and is still installed, as it is today. Deciding to refuse it would be a new policy.

Two examples with real values. Say the remote document has version 5 and its only entry has a "name" but no "val", and the local file has version 3. Today the method downloads the document, copies it over keylist.json and returns true. The next updateLocalKeyList clears keyList and then throws on getString("val"), leaving zero keys. After the change, parseKeyList throws in the remote branch, remoteJson stays null, 3 is not at least 5, and the method logs that the remote list is invalid and returns false. keylist.json still holds version 3, and keyList is unchanged.

Now say the remote document has version 5 and two valid entries, including one named "keyname2", and the local version is 3. Today the method sleeps at least six seconds, copies the file and returns true, but getKeyBaidu still returns the old value. After the change, the document is written to keylist.json.tmp, read back, renamed over keylist.json and reloaded, all without sleeping. The method returns true, and getKeyBaidu returns the new "keyname2" value, or null if getRamValue's starting offset somehow skipped it, which it cannot, since the search wraps around.

The class comment at the top describes the old download-and-copy flow and says keyList only changes on a later reload. Both statements become false, so I rewrite that sentence. The comment on the keyList field also needs to say that the refill happens only after a complete parse. Inside updateKeyListConfigure, the comment about the missing local file still says the download goes ahead, and the comment on the remote branch still calls it a download candidate. I reword both.

Callers keep the same public signatures: updateLocalKeyList, updateKeyListConfigure and the key getters still return what they return today for valid data. The difference a caller can notice is that updateKeyListConfigure finishes within the network timeout plus a local file write instead of sleeping in six-second steps, and that key lookups see the new list as soon as it returns true.

Tests should pin down four things. First, a malformed remote array with a lower local version returns false and leaves both the file and keyList as they were. Second, a valid newer document returns true, and getKeyList immediately returns its values in file order. Third, a local file whose second entry lacks "val" makes updateLocalKeyList return false without emptying an already loaded keyList. Fourth, a remote document without a version, with no local file, still returns false.

@@ -5,8 +5,8 @@
  * checkAuthorize defers to JupiterController when that is valid; otherwise it applies the server,
  * model-level and tool-request rules and appends each failure reason to an hourly log file.
  * updateKeyListConfigure compares a remote key list version with the cached file and, when the
- * remote one is newer, downloads it to a temp directory and copies it over keylist.json. The
- * in-memory keyList changes only when updateLocalKeyList runs again.
+ * remote one is newer and its keylist array parses, writes it next to keylist.json, renames it
+ * over the cached file and reloads the in-memory keyList from it.
  */
 package com.sellator.aispeech.authorize;
 
@@ -72,8 +72,8 @@
     private Context context;
     private ModelInfo modelInfo;
     /**
-     * This raw list holds KeyItem objects. updateLocalKeyList refills it in place, and the getters
-     * read it back with casts.
+     * This raw list holds KeyItem objects. updateLocalKeyList refills it in place once a whole
+     * key list file has parsed, and the getters read it back with casts.
      */
     private ArrayList keyList;
     private ArrayList extraKeyList;
@@ -314,44 +314,66 @@
         String furl = this.dataDir + this.keyListFileName;
         String jsonStr = readFile(furl);
 
-        try {
-            // A missing or empty file leaves keyList as it was and still returns true. A parse
-            // error returns false, possibly after keyList was already cleared and partly refilled.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jo = new JSONObject(jsonStr);
-                JSONArray ja_keys = jo.getJSONArray("keylist");
-
-                this.keyList.clear();
-                for (int i = 0; i < ja_keys.length(); i++) {
-                    JSONObject keyNode = ja_keys.getJSONObject(i);
-                    KeyItem keyItem = new KeyItem();
-
-                    keyItem.name = keyNode.getString("name");
-                    keyItem.value = keyNode.getString("val");
-                    try {
-                        // vip is optional; if it is absent or not a boolean, the KeyItem default
-                        // is kept.
-                        keyItem.vip = keyNode.getBoolean("vip");
-                    } catch (Exception e1) {
-                    }
-                    String name = keyItem.name;
-                    try {
-                        // This is used only for the log line: the first three characters are
-                        // dropped, and names shorter than three characters are logged in full.
-                        name = name.substring(3);
-                    } catch (Exception e2) {
-                    }
-                    MyLog.d("AuthorizeController", "name:*" + name + ",val:******");
-                    this.keyList.add(keyItem);
-                }
-
-            }
+        // A missing or empty file leaves keyList as it was and still returns true. The whole file
+        // is parsed before keyList is touched, so a parse error returns false and keeps the
+        // previous entries.
+        if (TextUtils.isEmpty(jsonStr)) {
             return true;
+        }
+
+        ArrayList<KeyItem> parsed;
+        try {
+            parsed = parseKeyList(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+
+        for (KeyItem keyItem : parsed) {
+            String name = keyItem.name;
+            try {
+                // This is used only for the log line: the first three characters are
+                // dropped, and names shorter than three characters are logged in full.
+                name = name.substring(3);
+            } catch (Exception e2) {
+            }
+            MyLog.d("AuthorizeController", "name:*" + name + ",val:******");
+        }
+
+        // The swap runs under the same lock as updateAuthorizeStatus, so two reloads cannot
+        // interleave their clear and refill.
+        synchronized (this) {
+            this.keyList.clear();
+            this.keyList.addAll(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Builds KeyItem objects from the "keylist" array of a key list document. Any entry without a
+     * "name" or "val" string makes the whole document invalid and throws.
+     */
+    private ArrayList<KeyItem> parseKeyList(String jsonStr) throws Exception {
+        JSONObject jo = new JSONObject(jsonStr);
+        JSONArray ja_keys = jo.getJSONArray("keylist");
+        ArrayList<KeyItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < ja_keys.length(); i++) {
+            JSONObject keyNode = ja_keys.getJSONObject(i);
+            KeyItem keyItem = new KeyItem();
+
+            keyItem.name = keyNode.getString("name");
+            keyItem.value = keyNode.getString("val");
+            try {
+                // vip is optional; if it is absent or not a boolean, the KeyItem default
+                // is kept.
+                keyItem.vip = keyNode.getBoolean("vip");
+            } catch (Exception e1) {
+            }
+            parsed.add(keyItem);
+        }
+
+        return parsed;
     }
 
     public KeyItem getKeyByName(String name) {
@@ -435,13 +457,14 @@
     public boolean updateKeyListConfigure() {
         String jsonStr = null;
         String jsonUrl = null;
-        String downloadUrl = null;
+        // remoteJson keeps the fetched document once it has passed validation, because jsonStr is
+        // reused below for the local file.
+        String remoteJson = null;
         // keyListVer stays 0 if the remote document has no readable version, so any readable local
         // version then counts as current.
         Long keyListVer = 0L;
         Long lKeyListVer = 0L;
 
-        boolean download = false;
         try {
             jsonUrl = SystemIntents.getKeyListUrl(this.context);
             URL url = new URL(jsonUrl);
@@ -465,15 +488,16 @@
             return false;
         }
 
-        // Only a remote list with a readable version is a download candidate
+        // Only a remote list with a readable version and a keylist array whose entries all parse
+        // is a candidate for replacing the cached file.
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jo = new JSONObject(jsonStr);
                 keyListVer = jo.getLong("version");
                 MyLog.d("AuthorizeController", "remote ver:" + keyListVer + ",url:");
-                // The download URL is the same URL as the version document, so the file downloaded
-                // is that JSON itself.
-                downloadUrl = jsonUrl;
+                ArrayList<KeyItem> remoteKeys = parseKeyList(jsonStr);
+                MyLog.d("AuthorizeController", "remote key count:" + remoteKeys.size());
+                remoteJson = jsonStr;
             }
         } catch (Exception e) {
         }
@@ -487,60 +511,78 @@
             MyLog.d("AuthorizeController", "local key version:" + lKeyListVer);
 
             // Equal versions also skip the update. A missing or unparsable local file lands in the
-            // empty catch, so the download goes ahead.
+            // empty catch, so the remote list is installed.
             if (lKeyListVer >= keyListVer) {
                 MyLog.d("AuthorizeController", "don't need update key configure");
                 return true;
             }
         } catch (Exception e) {
         }
-        download = true;
-
-        try {
-            if (download && !TextUtils.isEmpty(downloadUrl)) {
-                String tmpDir = this.dataDir + "temp" + File.separator;
-                // fs is the size Downloader reports; zero, which is also what any exception
-                // produces, aborts the update.
-                int fs = downloadFile(this.context, downloadUrl, tmpDir, 1, true);
-                // The temp file name is the text after the last slash of the URL.
-                String fName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-
-                if (fs <= 0) {
-                    return false;
+
+        // A remote document whose version or keylist array did not parse never replaces the
+        // cached file.
+        if (TextUtils.isEmpty(remoteJson)) {
+            MyLog.d("AuthorizeController", "remote key list invalid, keep local");
+            return false;
+        }
+
+        if (!installKeyListFile(remoteJson)) {
+            return false;
+        }
+
+        // The new file is in place before the reload, so keyList and keylist.json agree whenever
+        // this returns true.
+        return updateLocalKeyList();
+    }
+
+    /**
+     * Writes a validated key list document next to the cached file and renames it over
+     * keylist.json. The rename either replaces the cached file as a whole or leaves it untouched,
+     * so a failure at any step keeps the previous list on disk.
+     */
+    private boolean installKeyListFile(String jsonStr) {
+        File target = new File(this.dataDir + this.keyListFileName);
+        File tmpFile = new File(this.dataDir + this.keyListFileName + ".tmp");
+        FileOutputStream fos = null;
+
+        try {
+            // Append is off, so a temp file left over from an earlier attempt is overwritten.
+            fos = new FileOutputStream(tmpFile, false);
+            fos.write(jsonStr.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // readFile joins lines without separators and jsonStr has none, so a complete write
+            // reads back equal; a short write is caught before it replaces the cached list.
+            String written = readFile(tmpFile.getAbsolutePath());
+            if (!jsonStr.equals(written)) {
+                MyLog.d("AuthorizeController", "key list temp file incomplete");
+                BaseUtils.deleteFile(tmpFile.getAbsolutePath());
+                return false;
+            }
+
+            if (!tmpFile.renameTo(target)) {
+                MyLog.d("AuthorizeController", "replace key list failed");
+                BaseUtils.deleteFile(tmpFile.getAbsolutePath());
+                return false;
+            }
+
+            MyLog.d("AuthorizeController", "key list replaced");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Wait for the download to reach the expected size, then replace the local list
-                for (int i = 0; i < 100; i++) {
-                    // The loop polls up to 100 times at 6-second intervals, about ten minutes in
-                    // total, until the temp file length equals fs.
-                    Thread.sleep(1000 * 6);
-                    String fFullName = this.dataDir + "temp" + File.separator + fName;
-                    File tFile = new File(fFullName);
-                    FileInputStream fis = null;
-                    if (tFile.exists()) {
-                        fis = new FileInputStream(tFile);
-                        int fileLen = fis.available();
-                        fis.close();
-
-                        if (fileLen == fs) {
-                            // The steps run in order: delete the old list, copy in the new one,
-                            // then remove the temp file.
-                            BaseUtils.deleteFile(this.dataDir + this.keyListFileName);
-                            Thread.sleep(100);
-                            BaseUtils.copyFile(this.dataDir + "temp" + File.separator + fName,
-                                    this.dataDir + this.keyListFileName);
-                            Thread.sleep(100);
-                            BaseUtils.deleteFile(this.dataDir + "temp" + File.separator + fName);
-
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+
+        BaseUtils.deleteFile(tmpFile.getAbsolutePath());
         return false;
     }
 
